The saved-files screen tests check the empty state and the row contents only halfway. Rows are checked field by field on the signature page, but a practice row's title, subtitle, size text and thumbnail are never checked. No test opens the screen with both folders empty. Several tests stop at the empty icon or the item count, so nobody checks that the list and its icon trade places. Both pages should be covered the same way: rows on either page, both pages empty, and the icon and list swapping after a delete, a reload and at first open.

The test class builds saved files with make, opens the screen through openSavedFiles and inspects the two pages through fields such as signatureList, practiceList, signatureIcon and practiceIcon. rowsForSavedFilesAndTheEmptyIcon is the only test that looks at the rows themselves. It writes one PNG and one .txt into the signature folder. It then checks the adapter count of 1 and reads savedTitleText, savedSubtitleText, savedDetailText and savedImage from the laid-out row. It also shows, in passing, that an empty page hides its list and shows its icon: the practice page ends with practiceIcon VISIBLE and practiceList GONE.

The practice page is a separate list with its own folder, signaturePractice, and its own items, practiceItems. No test checks what a practice row shows. rowPopupOffersItsThreeActions and rowPracticeIconPractisesASignatureAndDetailsAPracticeItem tap practice rows, but only to reach a popup or a dialog. practiceSavedOnBackReloadsTheLists checks only the reloaded count and the item name. A practice row could lose its thumbnail or its size text and every test would still pass. The page mirrors the signature page, so its row test should mirror rowsForSavedFilesAndTheEmptyIcon. That means one practice PNG plus a .txt, the count of 1, the item name "张三1.png", the title text, a non-empty subtitle, detail text matching ".*\\d.*B" and a drawable in savedImage. Then it checks the visibilities the other way round from the first test: practiceIcon GONE, practiceList VISIBLE, signatureIcon VISIBLE and signatureList GONE.

The empty state is the other gap. It is only ever seen with one folder empty. Opening the screen with no files at all is the first thing a new user sees, and it means neither folder exists yet, because make's mkdirs is what creates them. A test with no make call should expect both adapters at 0, both icons VISIBLE and both lists GONE. I take that from the practice page's behaviour in the first test, where its folder also does not exist, so this expectation rests on the same ground.

Three existing tests stop short of the swap. selectSelectAllCancelAndDeleteAfterConfirming ends by asserting that signatureIcon is VISIBLE after both files are deleted. An icon shown over a list that is still visible and still holds stale rows would pass that assert. I add that signatureList is GONE and that its adapter count is 0. With the present lines, deleting "张三.png" and "李四.png" leaves only the icon checked. With the new lines the list must also be hidden and empty.

practiceSavedOnBackReloadsTheLists begins with practiceList holding 0 items, which means the practice page starts out in its empty state. After the result comes back and 10 ms of main looper run, it asserts a count of 1 and the name "张三1.png". The reload has to do more than refill the adapter, though: it has to leave the empty state. I add practiceIcon GONE and practiceList VISIBLE, and also check that signatureList still holds its single item. The reload probably rebuilds both lists, and the signature page must not lose "张三.png" in the process.

tabsAndSwipesSwitchPageAndPath checks the path text only after moving to page 1 and after the swipe back. Its final assert shows that page 0 goes with "签名保存路径SDCard/signature/". Nothing checks that the screen opens on page 0 with that text. I assert both before the tab click, so a wrong initial page or a path text only set on page change is caught.

I considered adding a practice counterpart of the selection-bar test as well. That would need view ids and fields for a practice bar that no test here touches yet, so their names would be guesses. I keep to fields and ids the class already uses: signatureList, practiceList, practiceItems, the icons, pathText and pager. The new practice row test calls activity.pager.setCurrentItem(1) before reading the row, as the other practice-row tests do. row() measures and lays out the list itself, so the page's position does not matter to the child lookup, but switching the page keeps the test faithful to what a user does.

For edge cases, the .txt file in the practice folder guards the same filter the first test guards on the signature side. It should be dropped, so the count stays 1 rather than 2. The empty test must not call make at all, since any call would create a folder. Each test gets fresh storage from the shared base, which the existing tests already rely on when they assume a clean folder.

The file header lists what the tests cover. I extend that list with rows on both pages and both pages' empty state, so the comment stays true. No helper changes and no existing assert is loosened. Every change either adds a new test or adds asserts to the existing ones.

@@ -3,8 +3,9 @@
  * list the files in the signature and signaturePractice folders of external storage, each page
  * with an empty icon, a row popup, row icons and a selection bar. Every test writes its files with
  * make before openSavedFiles runs. row measures and lays the list out at 320 by 400 so row views
- * exist, and tapRow clicks through them. The tests cover rows, paging, the popup and its
- * dismissal, multi-select deletion, row icons and the reload after a practice is saved on back.
+ * exist, and tapRow clicks through them. The tests cover rows on both pages, the empty state of
+ * both pages, paging, the popup and its dismissal, multi-select deletion, row icons and the reload
+ * after a practice is saved on back.
  */
 package com.evroren.signature;
 
@@ -95,8 +96,46 @@
 	}
 
 	@Test
+	public void bothPagesShowTheirEmptyIconWithNoSavedFiles() throws Exception {
+		// No file is made, so neither folder exists when the screen opens.
+		SavedFilesActivity activity = openSavedFiles();
+		assertEquals(0, activity.signatureList.getAdapter().getCount());
+		assertEquals(0, activity.practiceList.getAdapter().getCount());
+		// Each page hides its list and shows its empty icon in its place.
+		assertEquals(View.VISIBLE, activity.signatureIcon.getVisibility());
+		assertEquals(View.GONE, activity.signatureList.getVisibility());
+		assertEquals(View.VISIBLE, activity.practiceIcon.getVisibility());
+		assertEquals(View.GONE, activity.practiceList.getVisibility());
+	}
+
+	@Test
+	public void practiceRowsForSavedPracticeFiles() throws Exception {
+		make("signaturePractice", "张三1.png");
+		// As on the signature page, the .txt file gets no row.
+		make("signaturePractice", "notes.txt");
+		SavedFilesActivity activity = openSavedFiles();
+		activity.pager.setCurrentItem(1);
+		assertEquals(1, activity.practiceList.getAdapter().getCount());
+		assertEquals("张三1.png", ((SignatureItem) activity.practiceItems.get(0)).getName());
+		View row = row(activity.practiceList, 0);
+		assertEquals("张三1.png", ((TextView) row.findViewById(R.id.savedTitleText)).getText().toString());
+		assertFalse(((TextView) row.findViewById(R.id.savedSubtitleText)).getText().toString().isEmpty());
+		assertTrue(((TextView) row.findViewById(R.id.savedDetailText)).getText().toString().matches(".*\\d.*B"));
+		assertNotNull(((ImageView) row.findViewById(R.id.savedImage)).getDrawable());
+		// Now the practice page hides its empty icon, while the signature page, with no file,
+		// shows its icon and hides its list.
+		assertEquals(View.GONE, activity.practiceIcon.getVisibility());
+		assertEquals(View.VISIBLE, activity.practiceList.getVisibility());
+		assertEquals(View.VISIBLE, activity.signatureIcon.getVisibility());
+		assertEquals(View.GONE, activity.signatureList.getVisibility());
+	}
+
+	@Test
 	public void tabsAndSwipesSwitchPageAndPath() throws Exception {
 		SavedFilesActivity activity = openSavedFiles();
+		// The screen opens on page 0 with the path text on the signature folder.
+		assertEquals(0, activity.pager.getCurrentItem());
+		assertEquals("签名保存路径SDCard/signature/", activity.pathText.getText().toString());
 		// The practice tab moves the pager to page 1 and the path text to the practice folder.
 		click(activity.getWindow().getDecorView(), R.id.practice_tab);
 		assertEquals(1, activity.pager.getCurrentItem());
@@ -230,6 +269,9 @@
 		assertEquals("删除成功，共删除2个记录", ShadowToast.getTextOfLatestToast());
 		assertFalse(one.exists() || two.exists());
 		assertEquals(View.VISIBLE, activity.signatureIcon.getVisibility());
+		// The emptied list is hidden behind the icon and holds no stale rows.
+		assertEquals(View.GONE, activity.signatureList.getVisibility());
+		assertEquals(0, activity.signatureList.getAdapter().getCount());
 	}
 
 	@Test
@@ -278,5 +320,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		assertEquals(1, activity.practiceList.getAdapter().getCount());
 		assertEquals("张三1.png", ((SignatureItem) activity.practiceItems.get(0)).getName());
+		// The practice page leaves its empty state, and the signature page keeps its file.
+		assertEquals(View.GONE, activity.practiceIcon.getVisibility());
+		assertEquals(View.VISIBLE, activity.practiceList.getVisibility());
+		assertEquals(1, activity.signatureList.getAdapter().getCount());
 	}
 }
